Deactivating or uninstalling the ETV publisher is not all-or-nothing. The other active publishers depend on it and are deactivated first, one by one. If one of them has a running job it quietly stays active, and that refusal is dropped. The ETV publisher can then still be switched off or even uninstalled. If the ETV publisher itself has a running job, its dependants are already switched off by the time that is found. The whole group should either change together or not at all, and a refusal should list the running tasks of every format involved. The confirmation check should show the same set of tasks.

Today deactivatePlugin and uninstallPlugin share the same prelude. If the format is an active publisher named ETV, they call disableDependingEtvReceivers first, and only then deactivate the format itself. disableDependingEtvReceivers collects the active, non-deleted publishers. When exactly one of them is ETV and it is the given format, it runs deactivate on each of the others and ignores what deactivate returns. deactivate refuses to change a format when any of its tasks has a running job, and reports this only through its result. A dependant with a running job is therefore left active, and nobody learns about it.

That causes two faults. First, a dependant can survive while the ETV publisher goes away. Say publisher A depends on the single active ETV publisher and has a task whose job is in progress, while ETV's own tasks are idle. deactivatePlugin on ETV calls deactivate on A, which returns a code-2 result that is thrown away. It then calls deactivate on ETV, which succeeds, and the caller gets a plain success. A is still active although the publisher it depends on is not. uninstallPlugin behaves the same way and even uninstalls ETV. Second, the order is wrong. If ETV itself has the running job, all dependants are switched off before the ETV check refuses. The comment in deactivatePlugin admits this: "The ETV dependants deactivated above stay deactivated even then." The user gets a code-2 result, but the system has been changed anyway.

The fix is to settle which formats a deactivation touches before touching any of them. Then all of their tasks are checked for running jobs in one pass, and the changes are made only if none is running. I turn disableDependingEtvReceivers into collectAffectedFormats. It keeps the same selection rule: only when the given format is an active ETV publisher, only active non-deleted publishers, and only when exactly one ETV entry is active and it is this one. It returns the list instead of acting on it. The given format is always appended last, so for anything other than the single active ETV publisher the list is just the format itself. Keeping the ETV publisher last preserves today's order, in which dependants go first.

A new deactivateWithDependants gathers the tasks of every affected format, runs the existing getRunningTasks over them and, if any is running, returns makeResult(tasks, runningTasks) without calling deactivate at all. The refusal then has code 2 and lists the tasks of every affected format plus the running ones. The user sees which dependant blocks the change, not just ETV's own tasks. If nothing is running, it calls deactivate on each format in order and returns the result of the last one, which is the given format.

I considered keeping the current structure and making disableDependingEtvReceivers return the first failing result. That would still leave earlier dependants switched off when a later one refuses, so it only makes the failure visible. It does not prevent the partial change. Checking first is the only way that matches what the class header promises for deactivate(): nothing changes while a job is running. I also keep deactivate itself untouched. It still does the per-format work (disabling enabled tasks, setting inactive, date and user, persisting) and still checks running jobs on its own.

That second check inside deactivate matters for a narrow race. A job could start between the group check and a particular deactivate call. In that case deactivate refuses for that format, and I stop the loop at once and return that result. Formats earlier in the list have already been switched off, but because the ETV publisher is last it stays active. The one invariant that matters, no active dependant while ETV is inactive, still holds. I document this in the method's comment rather than pretending the group check is atomic.

The ETV condition is currently written out three times with small differences; checkPlugin's copy omits the isActive test. I add isActiveEtvPublisher for it. In checkPlugin an inactive format has already returned code 5 before the condition is reached, so the missing isActive makes no difference there.

checkPlugin is the preview the screen shows before a deactivation. For the ETV publisher it currently lists taskManager.getExportTasks(), probably every export task of every publisher, including publishers that are inactive or that would not be touched because two ETV entries are active. That no longer matches what deactivation checks. I change checkPlugin to take its tasks from the same affected formats via a small collectTasks helper, then filter enabled ones as before. For a non-ETV format the affected list is only that format, so checkPlugin still uses getTaskByFormat(format) exactly as now. For the single active ETV publisher it now shows ETV's tasks plus its dependants' tasks. This is a visible difference in the preview, and the task asks for it.

collectTasks skips a null task list from getTaskByFormat. filterEneabledTasks already treats null as possible, so this seems to be a real case. The old path would have failed inside getRunningTasks on null. With the guard such a format simply contributes no tasks.

uninstallPlugin keeps its shape. An active format goes through deactivateWithDependants, an inactive one gets a result built from code 0, and the uninstall only happens on success. Because the group check now includes dependants, uninstalling the ETV publisher is refused while any dependant has a running job. I rewrite its comment to say that nothing is deactivated in that case. deactivatePlugin becomes a single call to deactivateWithDependants, and its comment about dependants staying deactivated goes away because that is no longer true. For an inactive format deactivatePlugin still runs deactivate on it alone, as before, because isActiveEtvPublisher is false and the list holds only that format.

For the earlier example, where A has a running job and ETV's tasks are idle, the new code collects A's tasks and ETV's tasks and finds A's job running. It returns code 2 with all of those tasks and A's running task, and both formats stay active. Where ETV itself has the running job and a second dependant B is idle, the result is again code 2, and B is no longer switched off as a side effect. With nothing running, A and B are deactivated, then ETV, and the result is ETV's success, the same end state as today.

The class header comment also describes the old behaviour: it says deactivation shares deactivate() and that the ETV publisher first deactivates the others. I update it to name the new shared path and the group check.

Tests should pin down several cases. Deactivating a single active ETV publisher while a dependant has a running job returns a non-success result listing that dependant's task as running, and no updateEpgFormatById or updateTask call happens for any format. The same refusal applies to uninstallPlugin, and unInstallPlugin is not called. With no running jobs, every dependant and then ETV are persisted as inactive, in that order. With two active ETV entries only the given one is deactivated. checkPlugin for the single active ETV publisher returns the enabled tasks of ETV and its dependants. A non-ETV format behaves exactly as before in all three calls.

@@ -3,9 +3,10 @@
  * changes whether they are active, uninstalls them and installs new plugin packages. Installation
  * runs in three steps tied to the caller's HTTP session: a multipart POST handled by service()
  * stores the upload, getPluginInfo() unpacks and inspects it, and installPlugin() installs the
- * package kept from that inspection. Deactivation and uninstall share deactivate(), which changes
- * nothing while a task using the format has a running job. Deactivating the active ETV publisher
- * first deactivates the other active publishers.
+ * package kept from that inspection. Deactivation and uninstall go through
+ * deactivateWithDependants(), which changes nothing while a task of any format it would deactivate
+ * has a running job. Deactivating the only active ETV publisher also deactivates the other active
+ * publishers, and the running-job check covers their tasks too.
  */
 package com.ericsson.cms.epgmgmt.server;
 
@@ -210,16 +211,10 @@
         if (!format.isActive()) {
             return new UIPluginMgmtResult(5);
         }
-        List<Task> tasks;
-        
-        // Special handling to disable ETV format plugin. The ETV type publisher
-        // is the depending publisher, so must find all dependencies before disabling it.
-        if (StringUtils.equals(EPGPluginTypeEnum.Publisher.toString(), format.getType()) && 
-                StringUtils.equals("ETV", format.getFormatName())) {
-            tasks = taskManager.getExportTasks();
-        } else {
-            tasks = taskManager.getTaskByFormat(format);
-        }
+        // The check lists the tasks of every format a deactivation would change: for the only
+        // active ETV publisher that is the publisher itself plus the publishers depending on it,
+        // for any other format just the format.
+        List<Task> tasks = collectTasks(collectAffectedFormats(format));
 
         // Only enabled tasks count. With none left the result is code 1; otherwise makeResult
         // reports all of them plus those whose jobs are running.
@@ -256,19 +251,12 @@
     public UIPluginMgmtResult uninstallPlugin(String id) throws NeptuneException {
         EpgFormat format = assertEpgFormatExists(id);
         
-        // Special handling to disable ETV format plugin. The ETV type publisher
-        // is the depending publisher, so must disable all dependencies before disabling it.
-        if (StringUtils.equals(EPGPluginTypeEnum.Publisher.toString(), format.getType()) && 
-                StringUtils.equals("ETV", format.getFormatName()) && format.isActive()) {
-            disableDependingEtvReceivers(format);
-        }
-
-        // If deactivate finds running tasks, its result is not a success and the plugin stays
-        // installed. An already inactive format goes straight to the uninstall check with a result
-        // built from code 0.
+        // If any format the deactivation would change has a running job, the result is not a
+        // success, nothing is deactivated and the plugin stays installed. An already inactive
+        // format goes straight to the uninstall check with a result built from code 0.
         UIPluginMgmtResult result;
         if (format.isActive()) {
-            result = deactivate(format);
+            result = deactivateWithDependants(format);
         } else {
             result = new UIPluginMgmtResult(0);
         }
@@ -314,45 +302,68 @@
     public UIPluginMgmtResult deactivatePlugin(String id) throws NeptuneException {
         EpgFormat format = assertEpgFormatExists(id);
 
-        // The ETV publisher is depended on by the other publishers, so they are disabled first.
-        if (StringUtils.equals(EPGPluginTypeEnum.Publisher.toString(), format.getType()) && 
-                StringUtils.equals("ETV", format.getFormatName()) && format.isActive()) {
-            disableDependingEtvReceivers(format);
-        }
-        
-        // This call may return a non-success result that lists running tasks. The ETV dependants
-        // deactivated above stay deactivated even then.
-        return deactivate(format);
-    }
-
-    /**
-     * Collects the active, non-deleted publishers and splits them into ETV formats and the rest.
-     * Dependants are deactivated only when exactly one ETV publisher is active and it is the given
-     * format; with two active ETV entries, for example, nothing is touched. Each dependant goes
-     * through deactivate, so one with running tasks stays active and its result is dropped.
-     */
-    private void disableDependingEtvReceivers(EpgFormat format) throws NeptuneException {
-        List<EpgFormat> plugins = formatMgr.getAllPublishersEpgFormats();
-        List<String> etvs = new ArrayList<String>();
-        List<EpgFormat> depending = new ArrayList<EpgFormat>();
-        
-        for (EpgFormat p : plugins) {
-            if (!p.isActive() || p.isDeleted()) {
-                continue;
-            }
-            
-            if (StringUtils.equals("ETV", p.getFormatName())) {
-                etvs.add(p.getId());
-            } else {
-                depending.add(p);
-            }
-        }
-        
-        if (etvs.size() == 1 && StringUtils.equals(format.getId(), etvs.get(0))) {
-            for (EpgFormat p : depending) {
-                deactivate(p);
-            }
-        }
+        // A non-success result lists the running tasks of every affected format; in that case no
+        // format is changed, including the publishers that depend on the ETV publisher.
+        return deactivateWithDependants(format);
+    }
+
+    /**
+     * Lists the formats a deactivation of the given format changes, in the order they are
+     * deactivated. That is only the format itself, unless it is the only active ETV publisher:
+     * then the active, non-deleted publishers that are not ETV come first and the ETV publisher
+     * last. With two active ETV entries, for example, only the given format is listed.
+     */
+    private List<EpgFormat> collectAffectedFormats(EpgFormat format) throws NeptuneException {
+        List<EpgFormat> affected = new ArrayList<EpgFormat>();
+        if (isActiveEtvPublisher(format)) {
+            List<EpgFormat> plugins = formatMgr.getAllPublishersEpgFormats();
+            List<String> etvs = new ArrayList<String>();
+            List<EpgFormat> depending = new ArrayList<EpgFormat>();
+
+            for (EpgFormat p : plugins) {
+                if (!p.isActive() || p.isDeleted()) {
+                    continue;
+                }
+
+                if (StringUtils.equals("ETV", p.getFormatName())) {
+                    etvs.add(p.getId());
+                } else {
+                    depending.add(p);
+                }
+            }
+
+            if (etvs.size() == 1 && StringUtils.equals(format.getId(), etvs.get(0))) {
+                affected.addAll(depending);
+            }
+        }
+        affected.add(format);
+        return affected;
+    }
+
+    /**
+     * Deactivates the format together with the formats that depend on it. The tasks of all of
+     * them are checked first: if any has a running job, the result lists all those tasks and the
+     * running ones, and no format is changed. Otherwise each format goes through deactivate in
+     * order and the result of the given format, which is last, is returned. Should a job start
+     * after the check, deactivate refuses for that format, its result is returned at once and the
+     * formats after it, the given one included, stay active.
+     */
+    private UIPluginMgmtResult deactivateWithDependants(EpgFormat format) throws NeptuneException {
+        List<EpgFormat> affected = collectAffectedFormats(format);
+        List<Task> tasks = collectTasks(affected);
+        List<Task> runningTasks = getRunningTasks(tasks);
+        if (!runningTasks.isEmpty()) {
+            return makeResult(tasks, runningTasks);
+        }
+
+        UIPluginMgmtResult result = null;
+        for (EpgFormat affectedFormat : affected) {
+            result = deactivate(affectedFormat);
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -408,6 +419,21 @@
     }
 
     /**
+     * Returns the tasks of all given formats in format order; a format without a task list adds
+     * nothing.
+     */
+    private List<Task> collectTasks(List<EpgFormat> formats) {
+        List<Task> result = new ArrayList<Task>();
+        for (EpgFormat format : formats) {
+            List<Task> tasks = taskManager.getTaskByFormat(format);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters running tasks from the given tasks.
      * 
      * @param tasks
@@ -463,6 +489,14 @@
             throw new NeptuneException(FORMAT_NOT_FOUND);
         }
         return format;
+    }
+
+    /**
+     * True for an active publisher named ETV, the publisher the other publishers depend on.
+     */
+    private boolean isActiveEtvPublisher(EpgFormat format) {
+        return StringUtils.equals(EPGPluginTypeEnum.Publisher.toString(), format.getType())
+                && StringUtils.equals("ETV", format.getFormatName()) && format.isActive();
     }
 
     @Override
